A Wi-Fi row can drop to idle while its network is connected. When the current connection briefly stops matching the row and then matches again before the status delay runs out, the row still goes idle at the end of that delay. Rebinding a row after several non-matching updates can cause the same thing for the new entry. A row whose network is current should keep its status, and a rebound row should never be reset by its previous entry. A row whose match really ends should still go idle one delay after the first non-matching update.

The row keeps its status label for STATUS_END_DELAY after the connection stops matching, then falls back to idle. The weakness is in how that deferred reset is owned. Each time stopShowingConnectionStatus gets a positive delay, it builds a new Handler, assigns it to stopConnectionStatusHandler and posts an anonymous Runnable on it. Nothing on the matching path takes that Runnable back, so once a reset is posted it runs whatever happens to the connection in the meantime.

The first way this goes wrong is a short drop. Say the row is bound to an entry whose identifier is "home" and is showing status. At time zero an update arrives whose SSID is not "home", so the else-if branch posts a reset. Halfway through the delay an update for "home" arrives: isShowingConnectionStatus is set to true and the tracker is told again that this entry is active. The flag was already true, so that changes nothing about the posted work. At the end of the delay the Runnable sets the flag to false and calls updateNetworkState with null, which takes the idle branch. The row now says idle for a network that is current, until some later matching update revives it.

The second way is through rebinding. The zero-delay branch calls removeCallbacksAndMessages(null), which looks thorough, but it acts only on the handler the field currently points to. If two non-matching updates came in, at time zero and at four tenths of the delay, there are two handlers with one Runnable each and the field knows only the second. A rebind at eight tenths cancels that one, while the first still fires at the full delay. It works on the view's own fields, so it clears the status of whatever entry the row has just been bound to. The adapter is a RecyclerView adapter that passes itself as the tracker, so reuse of a row for another entry is ordinary.

The effect is more than cosmetic. The comment on networkState says it is IDLE whenever status is hidden and that the click handlers read it, so a row reset by mistake probably also opens the wrong dialog for a connected network.

I want one handler for the life of the view and one Runnable held in a field, so that any pending reset can always be found and removed. Both can be final and initialised where they are declared, which makes the assignment in _init unnecessary. The Runnable does the same work as today: it clears the flag and reruns updateNetworkState without connection info. A small cancel method then serves both the matching branch and the zero-delay branch. In the matching branch it has to run on every match, since that is exactly the moment when a countdown started earlier stops being justified.

With a single Runnable I have to decide what a second non-matching update does while a reset is already waiting. Removing and reposting would be the shortest code, but it would move the deadline each time, and a steady run of updates about another network could keep a stale label up indefinitely. Today the earliest posted reset wins, so the row goes idle one delay after the first non-match. I keep that by remembering in a boolean that a reset is pending and posting only when none is. Handler.hasCallbacks would answer the same question, but it needs a newer platform level than this view may be able to assume, so a field is safer.

Going back to the examples, the "home" row now cancels its reset at the halfway match, nothing fires at the end of the delay, and the status stays. In the rebind case the second non-match posts nothing, so the rebind at eight tenths removes the only pending reset and the new entry keeps whatever the controller sync gives it. If "home" never comes back, the reset fires one full delay after the first non-match, just as it does now.

The boolean must be cleared in two places: when the Runnable runs and when it is cancelled. Missing the second would leave the row unable to schedule another reset after its first cancelled one. Inside the Runnable I clear it before calling updateNetworkState. That nested call passes null and the showing flag is already false, so it neither matches nor schedules anything. All of this assumes the listener callbacks arrive on the main thread, which is probably the case since they update views directly.

I considered cancelling on detach too, since the row unregisters its listener there. Simply dropping the countdown would be wrong, though: a row reattached without a fresh bind could keep a label that nothing is left to clear. Letting the countdown finish leaves such a row idle, so I leave detach alone.

A test should drive the main looper's clock. It should pin that a non-match followed by a match within the delay still shows status after the delay, that two non-matches followed by a rebind to the current network do the same, and that two non-matches alone go idle one delay after the first. A further case should let one reset complete, match again, lose the match again and expect a second reset. The header comment and the bind comment should also state the new guarantee.

@@ -3,8 +3,9 @@
  * WifiController listener on each bind and unregisters on detach. When the current connection's
  * SSID matches this row's identifier, the row marks itself active in the shared
  * ActiveNetworkTracker and shows the state label and live signal. When the match stops, the label
- * stays for STATUS_END_DELAY before the row falls back to idle. Taps and long presses open dialogs
- * chosen from the last recorded networkState and the restricted flag given at bind.
+ * stays for STATUS_END_DELAY before the row falls back to idle; a match that returns within that
+ * time, or a new bind, cancels the fallback. Taps and long presses open dialogs chosen from the
+ * last recorded networkState and the restricted flag given at bind.
  */
 package com.zalrenex.maas360.android.wifi.ui;
 
@@ -61,7 +62,23 @@
      * delayed runnable.
      */
     private boolean isShowingConnectionStatus;
-    private Handler stopConnectionStatusHandler;
+    /**
+     * True from the first non-matching update until the delayed reset runs or is cancelled, so
+     * that at most one reset is waiting at any time.
+     */
+    private boolean isStatusEndPending;
+    /**
+     * One handler for the life of the view, so a waiting reset can always be removed.
+     */
+    private final Handler stopConnectionStatusHandler = new Handler();
+    private final Runnable endConnectionStatus = new Runnable() {
+        @Override
+        public void run() {
+            isStatusEndPending = false;
+            isShowingConnectionStatus = false;
+            updateNetworkState(null, networkState);
+        }
+    };
     private ActiveNetworkTracker activeNetworkTracker;
     /**
      * Last state shown by this row: IDLE whenever status is hidden, and read by the click handlers
@@ -99,7 +116,6 @@
         this.ssidText = findViewById(ViewIds8.text_ssid);
         this.metaText = findViewById(ViewIds8.text_status);
         this.signalStrengthImage = findViewById(ViewIds8.image_signal_strength);
-        stopConnectionStatusHandler = new Handler();
     }
 
     private String getNetworkStateString(NetworkConnectionState networkState) {
@@ -133,27 +149,31 @@
 
     private void stopShowingConnectionStatus(int delay) {
         // A positive delay defers the reset: the runnable clears the flag and reruns
-        // updateNetworkState without connection info, which then takes the idle branch. Zero
-        // cancels anything pending on the current handler and clears the flag right away.
+        // updateNetworkState without connection info, which then takes the idle branch. A reset
+        // that is already waiting keeps its deadline, so repeated updates cannot postpone it.
+        // Zero cancels a waiting reset and clears the flag right away.
         if (delay > 0) { // update network state if delay exists
-            stopConnectionStatusHandler = new Handler();
-            stopConnectionStatusHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShowingConnectionStatus = false;
-                    updateNetworkState(null, networkState);
-                }
-            }, delay);
+            if (!isStatusEndPending) {
+                isStatusEndPending = true;
+                stopConnectionStatusHandler.postDelayed(endConnectionStatus, delay);
+            }
         } else {
-            stopConnectionStatusHandler.removeCallbacksAndMessages(null);
+            cancelPendingStatusEnd();
             isShowingConnectionStatus = false;
         }
+    }
+
+    private void cancelPendingStatusEnd() {
+        stopConnectionStatusHandler.removeCallbacks(endConnectionStatus);
+        isStatusEndPending = false;
     }
 
     private void updateNetworkState(WifiNetworkInfo wifiControllerConnectionInfo, NetworkConnectionState networkConnectionState) {
         // An SSID match claims this row as the active one in the shared tracker; a non-match only
         // ends status that was showing, and only after the delay, so the label lingers.
         if (wifiControllerConnectionInfo != null && wifiControllerConnectionInfo.getSsid().equals(wifiScanResult.getIdentifier())) {
+            // The match is back, so a reset left over from an earlier non-match must not run.
+            cancelPendingStatusEnd();
             isShowingConnectionStatus = true;
             activeNetworkTracker.setActiveNetwork(wifiScanResult);
         } else if (isShowingConnectionStatus) {
@@ -211,8 +231,8 @@
 
         ssidText.setText(settingsEntry.getIdentifier().getName());
 
-        // The view may be recycled from another entry, so leftover status is cleared before
-        // syncing with the controller's current state.
+        // The view may be recycled from another entry, so leftover status and any reset still
+        // waiting for that entry are cleared before syncing with the controller's current state.
         stopShowingConnectionStatus(0);
 
         WifiController wc = WifiControllerProvider.getInstance().getWifiController();
